When a request is dropped, cancelled or routed, the task gives no sign of it. A noRepeat request whose tag already has a live call simply returns, so the caller's callback never fires and nothing says why. An autoCancel can kill an earlier call unnoticed. A noRepeat or autoCancel flag paired with tag 0 is quietly ignored. Registering a second before-request listener silently replaces the first.

These decisions should be traceable in the log, so a missing response can be explained. Routine detail should stay at debug level. Request behaviour, callbacks and exceptions must not change.

The task class makes several decisions on the caller's behalf, and each one is invisible today. `request` asks `checkNoRepeat` whether to skip. When that returns true, the method returns before the callback is wrapped or registered, so the caller's `SimpleCallback` never hears anything. From the caller's side that looks exactly like a hung request. The comment on `request` even spells out that a noRepeat duplicate is dropped rather than replacing the live call, but there is no runtime trace of it happening.

The same holds for the other branches. With a nonzero tag and `autoCancel()`, `HttpTask.cancel(params.tag())` cancels whatever shares the tag, with no record of it. The three-way cache mode split sends the request to the server, to `CacheCenter`, or to both, and which path was taken is only inferable. `checkType` may overwrite an unset `JsonParser` type with one derived from the request's class, and nothing records that either.

Some gaps are real misconfigurations rather than just missing detail. `checkNoRepeat` returns false when `tag == 0`. A caller who sets noRepeat but forgets a tag therefore gets no duplicate protection at all. Likewise the autoCancel branch requires `params.tag() != 0`, so autoCancel with tag 0 does nothing.

`registerBeforeRequestListener` keeps a single static slot. The field's comment already warns that each call replaces the previous listener. Since `HttpTask` is used from many places and the app registers its own listener at setup, a second registration would silently displace it.

Finally, `request` is documented as needing `param` first. If it isn't called, `params` is null: the listener receives null and `checkNoRepeat` then throws a bare NullPointerException from `params.noRepeat()`, which does not point at the actual mistake.

I want logging, not new behaviour. The file uses no logging library, and I should not pull in a platform-specific logger the file does not already use. So I use `java.util.logging.Logger` from the standard library, one static logger named after the class. On Android that probably ends up in the system log through the default handler, with FINE filtered out unless someone raises the level. That suits the split I want.

Genuine surprises go at WARNING or above: a listener being replaced, noRepeat or autoCancel ignored because the tag is 0, and `request` called without params. A dropped duplicate goes at INFO, because it is deliberate but directly explains a callback that never fires. Routine detail goes at FINE: the route chosen, an autoCancel about to run, the inferred parser type, and the creation of the shared DataSource. Messages at FINE that concatenate several values sit behind `isLoggable(Level.FINE)`, so the strings are not built on every request when debug logging is off.

The logger field must be declared before the static initializer. Static initialization runs in textual order, and the static block now logs, so a logger declared after it would be an illegal forward reference there. That is why the logger goes right above the instance fields.

I considered turning the null-params case into an `IllegalStateException` with a clear message. That would change the exception type callers see, which this task rules out. Instead I log a SEVERE message naming the host class and the callback class, then let execution continue exactly as now. The listener still gets null, and the NullPointerException still comes from `checkNoRepeat`. Wrapping the listener call in a try/catch is tempting for the same reason, and I reject it on the same grounds.

For the dropped-duplicate message I log in `request` rather than inside `checkNoRepeat`, because only `request` knows the callback. Two small helpers keep the messages consistent. `describeHost` gives the host's class name or "null". `describeRequest` gives the callback's class name, or "no callback" when the caller passed null, which can happen before the `SimpleCallback` substitution. By the routing log the request is never null, since the substitution has happened. In `checkType` I log only the request's class name, not the inferred type value. I do not want to depend on what `TokenHelper.getType` returns beyond passing it to `setType` as today.

For autoCancel I also report whether a live call under that tag exists, using `dataSource.contain` exactly as `checkNoRepeat` already does. That call presumably only queries, and it runs only inside the FINE guard. The tag-0 autoCancel warning is a new `else if` that logs and does nothing else, so cancellation behaviour is untouched. The listener replacement warning fires only when a different listener was already present. Registering the same instance twice, or registering the first one, stays quiet.

Two examples make the difference concrete. Take params with noRepeat true, tag 5, and a queued call under tag 5, passed with an anonymous `SimpleCallback` subclass. Today `request` returns and nothing at all is emitted. Afterwards an INFO line reads "HttpTask: dropped duplicate request, tag 5 already has a running or queued call (" followed by that subclass's name and ")", and the method still returns at the same point. Now take noRepeat true and tag 0. Today `checkNoRepeat` returns false silently and the request goes out. Afterwards it still returns false and the request still goes out, but a WARNING first says noRepeat is set with tag 0 and names the host class.

Comments need care. The javadoc on `request` gains a sentence listing what is reported and at which levels. The javadoc on `checkNoRepeat` gains a note that a noRepeat request with tag 0 is never skipped and is warned about. The field comment on the listener stays true as written.

A test should install a handler on the class logger and check each level. It should assert one INFO record and no callback delivery for a duplicate under a live tag. It should assert a WARNING for noRepeat with tag 0 and for autoCancel with tag 0, with the request still dispatched. It should assert a WARNING when a second, different listener is registered, and none when the same one is registered again. With the level at INFO it should assert that no FINE routing records appear, and with FINE enabled that exactly one routing record names the cache mode. It should also pin down that calling `request` without `param` still throws NullPointerException, preceded by one SEVERE record.

@@ -22,7 +22,15 @@
 import com.lib.net.request.Request;
 import com.lib.net.util.TokenHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpTask {
+
+    /**
+     * Declared before the static block so the block can already log through it.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpTask.class.getName());
 
     private Params params;
     private static DataSource dataSource;
@@ -30,6 +38,7 @@
     static {
         NetworkClient networkClient = new NetworkClient.Builder().build();
         dataSource = new DataSource(networkClient);
+        LOG.fine("HttpTask: shared DataSource created with default NetworkClient settings");
     }
 
     /**
@@ -58,6 +67,11 @@
      * @param sListener
      */
     public static void registerBeforeRequestListener(BeforeRequestListener sListener) {
+        BeforeRequestListener previous = HttpTask.sListener;
+        if (previous != null && previous != sListener) {
+            LOG.warning("HttpTask: BeforeRequestListener " + previous.getClass().getName()
+                    + " replaced by " + (sListener == null ? "null" : sListener.getClass().getName()));
+        }
         HttpTask.sListener = sListener;
     }
 
@@ -96,13 +110,23 @@
      * param must be called first, since every step reads params. The duplicate check runs before
      * autoCancel, so a noRepeat request with a live call under the same tag is dropped rather than
      * replacing that call. The task's progress and error handlers only fill slots the request left
-     * empty.
+     * empty. A missing params, a dropped duplicate, an ignored noRepeat or autoCancel and the
+     * chosen cache route are reported to the class logger: problems at WARNING or SEVERE, a dropped
+     * duplicate at INFO, routine decisions at FINE.
      */
     public <T> void request(Request<T> request) {
+        if (params == null) {
+            LOG.severe("HttpTask: request(" + describeRequest(request) + ") called before param() on host "
+                    + describeHost());
+        }
         if (sListener != null) {
             sListener.beforeRequest(params);
         }
-        if (checkNoRepeat()) return;
+        if (checkNoRepeat()) {
+            LOG.info("HttpTask: dropped duplicate request, tag " + params.tag()
+                    + " already has a running or queued call (" + describeRequest(request) + ")");
+            return;
+        }
         //Request 不存在时，默认实现一个空的
         if (request == null) {
             request = new SimpleCallback<T>() {
@@ -118,7 +142,14 @@
          * 当tag 不为0且开启autoCancel时,取消之前相同tag的请求
          */
         if (params.tag() != 0 && params.autoCancel()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HttpTask: autoCancel for tag " + params.tag() + ", live call present: "
+                        + dataSource.contain(params.tag()));
+            }
             HttpTask.cancel(params.tag());
+        } else if (params.tag() == 0 && params.autoCancel()) {
+            LOG.warning("HttpTask: autoCancel is set but tag is 0, nothing is cancelled for host "
+                    + describeHost());
         }
 
         // The type is inferred before wrapping, so TokenHelper reads the caller's request class
@@ -127,6 +158,11 @@
         UICallback uiCallback = new UICallback(request);
         LifecycleRequest lifecycleRequest = new LifecycleRequest(host, uiCallback);
         LifecycleRegistry.register(host, lifecycleRequest);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HttpTask: " + describeRequest(request) + " on host " + describeHost()
+                    + " routed by cacheMode " + params.cacheMode() + ", tag " + params.tag()
+                    + ", noRepeat " + params.noRepeat() + ", autoCancel " + params.autoCancel());
+        }
         if (params.cacheMode() == CacheMode.OnlyServer) {// 只请求服务器
             dataSource.request(params, lifecycleRequest);
         } else if (params.cacheMode() == CacheMode.OnlyCache) {// 只请求本地缓存
@@ -142,12 +178,17 @@
     /**
      * A true result means the request is skipped. That needs noRepeat set, a nonzero tag, and a
      * running or queued call with that tag in the shared client. The int tag is boxed to Integer
-     * both here and when it was stored, so equals compares the values.
+     * both here and when it was stored, so equals compares the values. A noRepeat request with tag
+     * 0 is never skipped, and a warning says so.
      */
     private boolean checkNoRepeat() {
         if (!params.noRepeat()) return false;
         int tag = params.tag();
-        if (tag == 0) return false;
+        if (tag == 0) {
+            LOG.warning("HttpTask: noRepeat is set but tag is 0, duplicate check skipped for host "
+                    + describeHost());
+            return false;
+        }
         return dataSource.contain(tag);
     }
 
@@ -168,6 +209,9 @@
             if (!jsonParser.isTypeSet()) {
                 if (request != null) {
                     jsonParser.setType(TokenHelper.getType(request.getClass()));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HttpTask: JsonParser type inferred from " + request.getClass().getName());
+                    }
                 } else {
                     jsonParser.setType(HttpBean.class);
                 }
@@ -177,6 +221,20 @@
     }
 
 
+    /**
+     * Class name of the host for log messages, or "null" when the task has no host.
+     */
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Class name of the callback for log messages, or "no callback" before the default is set.
+     */
+    private static String describeRequest(Request<?> request) {
+        return request == null ? "no callback" : request.getClass().getName();
+    }
+
     public interface BeforeRequestListener {
         void beforeRequest(Params params);
     }
